When a HandlerDispatcher's handler no longer accepts work because its looper is quitting, a coroutine resumed through it is silently lost: it stays suspended forever, its finally blocks never run and its completion is never told. Such a coroutine should end with a CancellationException, raised on the thread that resumes it, with any failure it was about to receive kept as the cause. Resumption on a live handler should stay as it is.

interceptContinuation wraps the continuation so that resumeWith either resumes it in place, when the dispatcher is immediate and already on the handler's looper, or hands it over with handler.post. Handler.post returns a Boolean, and the present code ignores it. The value is false when the message queue refuses the Runnable, usually because the looper is quitting. In that case the lambda never runs, so nothing ever calls continuation.resumeWith. The caller of resumeWith gets no sign of this either, since the function returns normally.

The fix belongs where the Boolean is returned, because only there is it known that the resumption was refused. Resuming with the original result on the calling thread would be simpler, but then ordinary coroutine code written for the handler's thread would carry on elsewhere. Throwing from resumeWith would hit whoever completes the suspended operation and still leave the coroutine suspended. Resuming with a failed Result makes the coroutine unwind from its suspension point, and CancellationException is the conventional type for work that was abandoned rather than broken. The java.util.concurrent class is enough, so no new dependency is needed.

Take a non-immediate dispatcher whose HandlerThread has quit, and a call to resumeWith(Result.success(42)) from a worker thread. Today post returns false, 42 is dropped and the continuation hears nothing. With the change, the continuation receives a failure holding a CancellationException, on that worker thread. If the incoming result is Result.failure(IOException("x")), that exception is lost today as well; afterwards it is the cause of the CancellationException. I prefer wrapping it to passing it through, because a catch block for IOException may well touch objects that belong to the handler's thread.

Cleanup code in the coroutine will run on the resuming thread in the refused case. That is a compromise, but the handler's own thread is no longer available to us, and running finally blocks there is better than never running them. The immediate branch on the handler's looper does not post, so it keeps resuming in place with the original result. One gap remains: post can return true and the looper can still quit before it reaches the Runnable. The return value says nothing about that case, so the comment on interceptContinuation should promise cancellation only for a refused post.

A test should quit a HandlerThread, join it, and then resume an intercepted continuation with a success and with a failure. It should check that each continuation is resumed exactly once with a CancellationException, and that the cause is null for the success and the original exception for the failure. A second test should pin down that a live looper still delivers the original result on its own thread, and that an immediate dispatcher on that thread still resumes before resumeWith returns.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -42,15 +43,37 @@
     /**
      * Resumes the continuation on the handler's thread; an immediate dispatcher already on that
      * thread resumes it in place.
+     *
+     * A handler whose looper is quitting refuses the post. The continuation is then resumed with a
+     * [CancellationException] on the calling thread, so that its coroutine can end instead of
+     * staying suspended forever.
      */
     override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         object : Continuation<T> {
             override val context: CoroutineContext get() = continuation.context
             override fun resumeWith(result: Result<T>) {
-                if (immediate && Looper.myLooper() == handler.looper) continuation.resumeWith(result)
-                else handler.post { continuation.resumeWith(result) }
+                if (immediate && Looper.myLooper() == handler.looper) {
+                    continuation.resumeWith(result)
+                    return
+                }
+                val posted = handler.post { continuation.resumeWith(result) }
+                if (!posted) {
+                    // The original result must not reach code that expects the handler's thread.
+                    val rejection = rejectionException(result.exceptionOrNull())
+                    continuation.resumeWith(Result.failure(rejection))
+                }
             }
         }
+
+    /**
+     * The failure for a continuation that the handler refused to run; [cause] is the failure the
+     * continuation was about to receive, if any.
+     */
+    private fun rejectionException(cause: Throwable?): CancellationException {
+        val exception = CancellationException("$handler refused to resume a coroutine")
+        if (cause != null) exception.initCause(cause)
+        return exception
+    }
 
     /**
      * We say two HandlerDispatchers are same if they both use the same handler.
